When the tracked update download is cancelled or removed, the system can still send the completion broadcast, but the download's row is gone. The receiver then does nothing, so the stored download id and the "downloading" flag stay set and no further update can start until the app restarts. On success, the local URI is turned into a path by cutting off "file://" (done twice), which leaves percent-escapes such as %20 in the path, so the installer gets a file name that does not exist. Every outcome should end the tracking, and installs should use the real file path.

Today the receiver compares the broadcast id with `downloadId`, queries DownloadManager for that single id and acts only when `cursor_.moveToNext()` yields a row. A failed status resets `UpdateService.downloading` and `downloadId`. A successful status reads `COLUMN_LOCAL_URI`, checks that it is non-empty and contains the package name, strips a leading "file://" and then strips it a second time, and calls `AppUtils.installApk`. Any other status leaves both flags alone, which is deliberate because the download is still in progress. If the query finds no row, the code falls through to `cursor_.close()` and the flags stay as they were.

That last case is the real gap. A download that the user cancels from the notification, or that is removed, loses its row in the download database. The completion broadcast for that id still arrives, so the id check passes, but there is nothing to read. `downloadId` keeps the old id and `UpdateService.downloading` stays true. UpdateService probably uses that flag to refuse a second download, so the user is stuck until the process dies. For example, with `downloadId` at 42 and the download cancelled, the broadcast carries 42 and the query returns an empty cursor. The present lines close it and return with `downloadId` still 42 and `downloading` still true. With the new lines, an `else` branch on the `moveToNext()` check logs that the record is missing and ends the tracking. The result is 42 becoming -1 and `downloading` becoming false.

The path handling is the second weakness. DownloadManager builds the local URI from a File, so the path part is probably percent-encoded. Cutting off the first seven characters does not decode anything. Consider "file:///storage/emulated/0/Android/data/cn.cyvelor.birthday/files/Download/birthday%20v2.apk". Today it becomes ".../Download/birthday%20v2.apk", a name that does not exist on disk. After the change, `Uri.parse(...).getPath()` gives ".../Download/birthday v2.apk". The repeated strip only matters for a value that starts with "file://" twice, which DownloadManager does not produce. So I drop the repeat and resolve the URI once through `android.net.Uri`. The platform class is already available and does the decoding correctly.

For anything that is not a file URI, I keep the old behaviour exactly. A bare path has no scheme and is returned unchanged, as the old `startsWith` checks would have left it. Any other scheme is also passed on unchanged, because the old code never touched such values either. I do not add a check that the file exists. A content URI would fail such a check even though it may have installed before. If decoding somehow yields an empty path, the code logs the existing "下载地址为空" message and stops, as it already does for an empty raw URI.

The package-name check stays on the raw URI, before decoding. The package name contains only letters and dots, so encoding cannot hide or fake it. Its position and its log lines are unchanged.

The reset itself now appears in six places: failure, empty address, wrong location, empty decoded path, after the install attempt, and the new missing-row case. Repeating the two assignments once more invites one branch to forget one of them. So I move them into a small private static `finishTracking()` that sets `downloadId` to -1 and `UpdateService.downloading` to false. The order of the two assignments never mattered, because nothing runs between them. The alternative the code hints at is restructuring the whole method around early returns and a try/finally for the cursor. That would reindent every line for no behavioural gain, so I keep the existing nesting and the explicit `cursor_.close()` calls before each early return.

Some things stay exactly as they are: the id filter, the null-cursor return, the pending, running and paused statuses leaving both flags untouched, and an install exception being only logged with the flags still reset. The comment on that catch stays true because `finishTracking()` still runs after it. The doc comment on `downloadId` says each terminal branch resets it. I extend it to say that a download whose row is gone counts as terminal too. The public static `downloadId` keeps its name and type, so UpdateService assigning it from `dm.enqueue`, the test base resetting it to -1 and the update test reading it all behave as before.

One visible difference for anyone reading the log is that the "下载完成  地址:" line now prints the decoded path, since the same variable is reused after decoding. That is also the path handed to `installApk`.

A test should pin the cancel case. It should enqueue or fake a download, set `downloadId` to its id, make the query return no row, deliver the broadcast, and expect `downloadId` to be -1 and `UpdateService.downloading` false. It should also check that a running status still leaves both untouched. A second test should deliver a successful download whose local URI contains "%20" under the package directory and check that the install is attempted with the decoded path. A third should use a bare path without a scheme and check that it is passed through unchanged.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.cyvelor.birthday.service.UpdateService;
@@ -16,7 +17,8 @@
 public class DownloadCompleteReceiver extends BroadcastReceiver {
     /**
      * Holds the id returned by DownloadManager.enqueue in UpdateService, and -1 when no download
-     * is tracked; each terminal branch below resets it to -1.
+     * is tracked; each terminal outcome below resets it to -1, including a download whose row is
+     * gone because it was cancelled or removed.
      */
     public static long downloadId = -1L;
 
@@ -41,14 +43,12 @@
             // Any status other than failed or successful, such as pending, running or paused,
             // leaves both flags unchanged.
             if (status == DownloadManager.STATUS_FAILED) {
-                UpdateService.downloading = false;
-                downloadId = -1;
+                finishTracking();
             } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 String localFilenName = cursor_.getString(cursor_.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 if (TextUtils.isEmpty(localFilenName)) {
                     Logger.logInfo("下载地址为空");
-                    UpdateService.downloading = false;
-                    downloadId = -1;
+                    finishTracking();
                     cursor_.close();
                     return;
                 }
@@ -58,18 +58,19 @@
                 // the package name, so this rejects any file stored elsewhere.
                 if (!localFilenName.contains("cn.cyvelor.birthday")) {
                     Logger.logInfo("路径没有包含当前包名");
-                    UpdateService.downloading = false;
-                    downloadId = -1;
+                    finishTracking();
                     cursor_.close();
                     return;
                 }
 
-                if (localFilenName.startsWith("file://")) {
-                    localFilenName = localFilenName.substring(7);
-                }
-
-                if (localFilenName.startsWith("file://")) {
-                    localFilenName = localFilenName.substring(7);
+                // The local uri is percent-encoded, so it is decoded into a plain path rather than
+                // only having its scheme cut off.
+                localFilenName = toLocalPath(localFilenName);
+                if (TextUtils.isEmpty(localFilenName)) {
+                    Logger.logInfo("下载地址为空");
+                    finishTracking();
+                    cursor_.close();
+                    return;
                 }
                 Logger.logInfo("下载完成  地址:" + localFilenName);
                 try {
@@ -78,10 +79,29 @@
                 } catch (Exception e) {
                     Logger.logInfo("下载完成  安装失败:" + e.toString());
                 }
-                downloadId = -1;
-                UpdateService.downloading = false;
+                finishTracking();
             }
+        } else {
+            // The row is gone once the download is cancelled or removed, so nothing is left to
+            // wait for and a new update may start.
+            Logger.logInfo("下载记录不存在");
+            finishTracking();
         }
         cursor_.close();
     }
+
+    // Turns the local uri reported by DownloadManager into a file system path. A file uri is
+    // decoded, while a bare path or any other uri is passed on unchanged as before.
+    private static String toLocalPath(String localUri) {
+        Uri uri = Uri.parse(localUri);
+        if ("file".equals(uri.getScheme()))
+            return uri.getPath();
+        return localUri;
+    }
+
+    // Ends the tracking of the current download so that UpdateService can start another one.
+    private static void finishTracking() {
+        downloadId = -1;
+        UpdateService.downloading = false;
+    }
 }
